Each telephony flag getter on TelephonyData returns false both when the flag was explicitly set to false and when it was never set. A caller therefore cannot tell "the server said no" from "the server said nothing", even though the object itself keeps that difference. Callers need a way to ask whether each of the five flags has been set, without any change to how the existing getters behave.

The five flags are held as boxed Booleans, so the object does know whether each one was ever assigned. The getters throw that knowledge away. `getTelephonyAvailableForUser`, for example, returns `telephonyAvailableForUser == null ? false : telephonyAvailableForUser`. The comment above `getConferenceDialOutAvailable` admits this: a false result may mean either explicitly false or never set. Today the public ways to see the difference are to parse `toString`, which prints the raw boxed value, or to compare against another object with `equals`. That is not something a caller should have to rely on.

I could change the getters to return `Boolean` instead of `boolean`. That would silently change the result type for every existing caller, and a caller that unboxes an unset flag would get a NullPointerException. Since this object is passed around in telephony data events and probably read in many places, that is not acceptable. The package name and the get/set naming point towards the protobuf convention of pairing each optional field with a `has` accessor. So I add one presence check per flag: `hasConferenceDialOutAvailable`, `hasIsGTCEnabled`, `hasPhoneCallsAvailable`, `hasTelephonyAvailableForTenant` and `hasTelephonyAvailableForUser`. Each returns whether the backing field is non-null. The existing getters stay exactly as they are. I don't add a check for `state` or `defaultCallerId`, because their getters already return null when unset, so callers can see presence directly.

Presence follows the setters. The setters store their argument as is, so `setPhoneCallsAvailable(false)` makes the flag present and `setPhoneCallsAvailable(null)` makes it absent again. The new methods report whatever the field holds at that moment. `equals` and `hashCode` already treat null and FALSE as different, so the presence checks agree with equality: two objects that differ only in whether a flag is set still compare unequal, as they do today. The JSON mapping uses a Gson TypeToken and is probably field based, so new methods should not change what gets read or written. That is still worth checking if a custom adapter exists. The comment on `getConferenceDialOutAvailable` has to point readers at the new checks, otherwise it reads as if the ambiguity were unavoidable.

Here is a concrete case. On a freshly constructed object, `getPhoneCallsAvailable()` returns false today and still returns false, while `hasPhoneCallsAvailable()` returns false. After `setPhoneCallsAvailable(Boolean.FALSE)`, the getter still returns false but `hasPhoneCallsAvailable()` returns true. Today that case is indistinguishable from the first. After `setPhoneCallsAvailable(Boolean.TRUE)`, both return true.

A test should cover each of the five flags through three states: never set, set to false, and reset to null. In each state it should assert both the getter and the presence check. It should also confirm that setting one flag leaves the other four reporting absent.

@@ -133,7 +133,7 @@
 
     /**
      * Reports unset as false, like each Boolean getter in this class, so a false result may mean
-     * either explicitly false or never set.
+     * either explicitly false or never set; the matching has method tells the two apart.
      */
     public boolean getConferenceDialOutAvailable() {
         return conferenceDialOutAvailable == null ? false : conferenceDialOutAvailable;
@@ -161,6 +161,30 @@
 
     public boolean getTelephonyAvailableForUser() {
         return telephonyAvailableForUser == null ? false : telephonyAvailableForUser;
+    }
+
+    /**
+     * Reports whether the flag has been set, to true or false alike; passing null to the setter
+     * makes it unset again. The other four has methods behave the same way.
+     */
+    public boolean hasConferenceDialOutAvailable() {
+        return conferenceDialOutAvailable != null;
+    }
+
+    public boolean hasIsGTCEnabled() {
+        return isGTCEnabled != null;
+    }
+
+    public boolean hasPhoneCallsAvailable() {
+        return phoneCallsAvailable != null;
+    }
+
+    public boolean hasTelephonyAvailableForTenant() {
+        return telephonyAvailableForTenant != null;
+    }
+
+    public boolean hasTelephonyAvailableForUser() {
+        return telephonyAvailableForUser != null;
     }
 
     /**
